The tiered blocks in ModBlocks (server racks, storage bins, boiler casings and controllers, power cells) exist only as separate named fields. Code that needs "the rack for tier 5", "the boiler casing that goes with this controller's tier" or "the next storage bin up" has no way to ask for it. Each caller has to hard-code its own switch over the constants, and the comments already warn that tiers must be kept in step by hand. We want a supported way to get a tiered block by its tier number, and to learn how many tiers each series has. Unknown tiers should give a clear "none" answer.

ModBlocks is a flat list of public static final fields, built in declaration order when the class is first initialized. Several groups in it are tiered series. SERVER_RACK heads a run of BlockServerRack instances, and its named variants pass 2 through 8 to match their mk suffix. STORAGE_BIN is followed by mk2 to mk4, which pass 2, 3 and 4. The boiler casings and boiler controllers are numbered 1, 2 and 3 for iron, steel and reactor steel. The power cells are numbered 1 to 3 from steel to superconductor. The comments around these groups keep saying that the number and the name must stay in step, and for the boilers that the casing and controller sets must agree.

The file gives no way to move between a tier number and a block. Anything that has a number and wants a block has to spell the mapping out again: a ghost renderer, an upgrade action, a structure check that wants the casing matching its controller, or a tooltip that shows the next tier. Every copy of that switch is another place that breaks quietly when an mk9 rack or a fourth boiler tier is added. The mapping belongs in this class, next to the fields, where whoever adds a tier is already editing.

The most obvious alternative is to make the lookup data public, for example public static final arrays. A Java array is always mutable, though, so any caller could overwrite an entry. That would undermine the whole point of the class, which is that ModBlocks.X is one fixed object you can compare with ==. I keep the tables private and expose small static accessors instead. An unmodifiable List would also work, but it adds imports for no real gain. Private arrays behind methods keep the file free of new imports and match its plain style.

A second alternative is to read the tier number off each block instance and search all the fields for a match. That would rely on accessors on the block classes that I have not confirmed. It would also turn a constant-time lookup into a scan. An explicit table written beside the fields is easier to read, and it is the same kind of hand-maintained list the comments already ask for.

Ordering is the main constraint. The comment on the first fields says that declaration order is construction order. A static initializer that reads a field declared further down sees null. Each tier table therefore has to be declared directly after the last block it lists: after SERVER_RACK_MK8, after STORAGE_BIN_MK4, after REACTOR_STEEL_BOILER_CASING, after REACTOR_STEEL_BOILER_CONTROLLER and after SUPERCONDUCTOR_POWER_CELL. If I put all the tables at the bottom of the class, that would also be safe, because by then every field is built. But it would separate each table from the series it mirrors, and that is exactly the drift the comments warn about. Keeping each table beside its series also means that anyone adding a tier sees the table in the same screenful. I add a sentence to the ordering comment so this rule is written down.

The accessor methods can live at the end of the class. They only run after class initialization has finished, so they never see a partly filled table. The tables themselves hold references only and construct nothing new. The order in which the blocks themselves are constructed stays exactly as it is, so no constructor sees a different set of initialized fields than it does today.

Tiers count from 1, because every constructor in these series uses 1-based numbers and the plain SERVER_RACK and STORAGE_BIN head their series. Tier n is stored at index n - 1. I treat the plain SERVER_RACK as tier 1. The comment says it heads the series and the named variants start at 2, so tier 1 is the only slot left for it. The same holds for STORAGE_BIN.

For an out-of-range tier I return null rather than throwing. The lookups are most useful for questions like "is there a next tier?", where running off the end is normal rather than a bug. With null the caller can test for that directly, with no try/catch. Zero, negative numbers and any number past the end all give null. I also add a tier-count method for each series, so callers can loop over the tiers or check bounds without hard-coding 8, 4 or 3. The boiler casings and controllers get separate counts. Both happen to be 3 today, but the comments only promise that the two sets are kept in step by hand, so I should not make that promise in code.

The range check lives in one private generic helper that takes the table and the tier. That keeps the five public lookups to a single line each, and it means the bounds logic cannot differ between series. The helper checks tier < 1 || tier > tiers.length, which covers both ends, and only then indexes tiers[tier - 1].

Some examples. Today, a caller holding the number 2 who wants a server rack has nothing to call and must write its own switch. With the lookups, the server rack for tier 2 returns the same object as SERVER_RACK_MK2, so == against the field still holds. The server rack for tier 1 returns SERVER_RACK. Tier 8 gives SERVER_RACK_MK8, and tier 9 or tier 0 gives null. The server rack count is 8. For storage bins, tier 4 gives STORAGE_BIN_MK4 and tier 5 gives null, with a count of 4. For boilers, tier 2 gives STEEL_BOILER_CASING and STEEL_BOILER_CONTROLLER, matching the comment that pairs "steel_boiler_controller" with 2 and "steel_boiler_casing" with 2. For power cells, tier 3 gives SUPERCONDUCTOR_POWER_CELL.

Nothing a caller does today changes. Every public field keeps its name, type and instance. Code that uses Item.func_150898_a on ModBlocks.ACU_FRAME, registerItemModel on ModBlocks.BIOHAZARD_WARNING, or a != comparison against ModBlocks.ASSEMBLER_INPUT_PORT compiles and behaves as before. The new members are static methods plus private fields, so no registration or saved data depends on them. Registry names are untouched.

The block classes themselves need no change, and their constructors run with the same arguments and in the same order. The existing comments about keeping numbers and names in step stay true. I add a comment on each table saying that a new tier must also be appended there, which extends those warnings rather than contradicting them.

A test should pin down several things. Each lookup at every valid tier returns the identical field, checked with ==, so an out-of-order entry in a table shows up at once. Tier 0, a negative tier and count + 1 return null for each series. Each count equals the number of fields in its series: 8, 4, 3, 3 and 3. A further check that none of the tables holds null at any valid tier would catch a future table that has been moved above one of its blocks.

@@ -118,7 +118,9 @@
      * Declaration order is construction order. A constructor that reads another field of this
      * class sees null if that field is declared further down, so a block that others depend on
      * must stay above them. If any constructor here throws, initialization of the whole class
-     * fails, and every later use of ModBlocks fails with it, not only the one field.
+     * fails, and every later use of ModBlocks fails with it, not only the one field. The tier
+     * tables further down follow the same rule: each one is declared directly after the last block
+     * it lists, so none of its entries can be null.
      */
     public static final BlockChunkMiner CHUNK_MINER = new BlockChunkMiner();
     public static final BlockCreativePowerBox CREATIVE_POWER_BOX = new BlockCreativePowerBox();
@@ -185,6 +187,14 @@
     public static final BlockServerRack SERVER_RACK_MK6 = new BlockServerRack("server_rack_mk6", 6);
     public static final BlockServerRack SERVER_RACK_MK7 = new BlockServerRack("server_rack_mk7", 7);
     public static final BlockServerRack SERVER_RACK_MK8 = new BlockServerRack("server_rack_mk8", 8);
+    /**
+     * Racks in tier order, with the plain SERVER_RACK as tier 1 and each mk entry at the position
+     * of its number. A new tier goes at the end of this table as well as above it.
+     */
+    private static final BlockServerRack[] SERVER_RACK_TIERS = {
+        SERVER_RACK, SERVER_RACK_MK2, SERVER_RACK_MK3, SERVER_RACK_MK4,
+        SERVER_RACK_MK5, SERVER_RACK_MK6, SERVER_RACK_MK7, SERVER_RACK_MK8
+    };
 
     public static final BlockServerCable SERVER_CABLE = new BlockServerCable();
     public static final BlockResearchComputer RESEARCH_COMPUTER = new BlockResearchComputer();
@@ -197,6 +207,13 @@
     public static final BlockStorageBin STORAGE_BIN_MK2 = new BlockStorageBin("storage_bin_mk2", 2);
     public static final BlockStorageBin STORAGE_BIN_MK3 = new BlockStorageBin("storage_bin_mk3", 3);
     public static final BlockStorageBin STORAGE_BIN_MK4 = new BlockStorageBin("storage_bin_mk4", 4);
+    /**
+     * Bins in tier order, with the plain STORAGE_BIN as tier 1. A new tier goes at the end of this
+     * table as well as above it.
+     */
+    private static final BlockStorageBin[] STORAGE_BIN_TIERS = {
+        STORAGE_BIN, STORAGE_BIN_MK2, STORAGE_BIN_MK3, STORAGE_BIN_MK4
+    };
 
     /**
      * Many fields share BlockDecorative. Each call creates a separate object even though the class
@@ -360,6 +377,12 @@
     public static final BlockBoilerCasing IRON_BOILER_CASING = new BlockBoilerCasing("iron_boiler_casing", 1);
     public static final BlockBoilerCasing STEEL_BOILER_CASING = new BlockBoilerCasing("steel_boiler_casing", 2);
     public static final BlockBoilerCasing REACTOR_STEEL_BOILER_CASING = new BlockBoilerCasing("reactor_steel_boiler_casing", 3);
+    /**
+     * Casings in tier order, each at the position of the number it passes above.
+     */
+    private static final BlockBoilerCasing[] BOILER_CASING_TIERS = {
+        IRON_BOILER_CASING, STEEL_BOILER_CASING, REACTOR_STEEL_BOILER_CASING
+    };
     
     /**
      * Each controller takes a name string, a display string and a number. The number matches the
@@ -369,6 +392,13 @@
     public static final BlockBoilerController IRON_BOILER_CONTROLLER = new BlockBoilerController("iron_boiler_controller", "Iron Boiler", 1);
     public static final BlockBoilerController STEEL_BOILER_CONTROLLER = new BlockBoilerController("steel_boiler_controller", "Steel Boiler", 2);
     public static final BlockBoilerController REACTOR_STEEL_BOILER_CONTROLLER = new BlockBoilerController("reactor_steel_boiler_controller", "Reactor Steel Boiler", 3);
+    /**
+     * Controllers in tier order, so the same tier number gives the controller and the casing that
+     * share a name prefix.
+     */
+    private static final BlockBoilerController[] BOILER_CONTROLLER_TIERS = {
+        IRON_BOILER_CONTROLLER, STEEL_BOILER_CONTROLLER, REACTOR_STEEL_BOILER_CONTROLLER
+    };
     public static final BlockCoalBurnerController COAL_BURNER_CONTROLLER = new BlockCoalBurnerController();
     
     /**
@@ -378,6 +408,12 @@
     public static final BlockPowerCell STEEL_POWER_CELL = new BlockPowerCell("steel_power_cell", "Steel Power Cell", 1);
     public static final BlockPowerCell REACTOR_STEEL_POWER_CELL = new BlockPowerCell("reactor_steel_power_cell", "Reactor Steel Power Cell", 2);
     public static final BlockPowerCell SUPERCONDUCTOR_POWER_CELL = new BlockPowerCell("superconductor_power_cell", "Superconductor Power Cell", 3);
+    /**
+     * Power cells in tier order, each at the position of the number it passes above.
+     */
+    private static final BlockPowerCell[] POWER_CELL_TIERS = {
+        STEEL_POWER_CELL, REACTOR_STEEL_POWER_CELL, SUPERCONDUCTOR_POWER_CELL
+    };
     
     public static final BlockWirelessNode WIRELESS_TRANSFER_NODE = new BlockWirelessNode();
     
@@ -438,4 +474,90 @@
     public static final BlockSciFi ENERGY_MATRIX = new BlockSciFi("energy_matrix");
     public static final BlockSciFi VOID_PANEL = new BlockSciFi("void_panel");
     public static final BlockSciFi CYBER_CORE = new BlockSciFi("cyber_core");
+
+    /**
+     * Returns the server rack for the given tier, from 1 for SERVER_RACK up to
+     * getServerRackTierCount(), or null for any tier outside that range.
+     */
+    public static BlockServerRack getServerRack(int tier) {
+        return byTier(SERVER_RACK_TIERS, tier);
+    }
+
+    /**
+     * Returns the highest server rack tier, which is also the number of racks in the series.
+     */
+    public static int getServerRackTierCount() {
+        return SERVER_RACK_TIERS.length;
+    }
+
+    /**
+     * Returns the storage bin for the given tier, from 1 for STORAGE_BIN up to
+     * getStorageBinTierCount(), or null for any tier outside that range.
+     */
+    public static BlockStorageBin getStorageBin(int tier) {
+        return byTier(STORAGE_BIN_TIERS, tier);
+    }
+
+    /**
+     * Returns the highest storage bin tier, which is also the number of bins in the series.
+     */
+    public static int getStorageBinTierCount() {
+        return STORAGE_BIN_TIERS.length;
+    }
+
+    /**
+     * Returns the boiler casing for the given tier, or null for any tier outside 1 to
+     * getBoilerCasingTierCount().
+     */
+    public static BlockBoilerCasing getBoilerCasing(int tier) {
+        return byTier(BOILER_CASING_TIERS, tier);
+    }
+
+    /**
+     * Returns the highest boiler casing tier.
+     */
+    public static int getBoilerCasingTierCount() {
+        return BOILER_CASING_TIERS.length;
+    }
+
+    /**
+     * Returns the boiler controller for the given tier, or null for any tier outside 1 to
+     * getBoilerControllerTierCount().
+     */
+    public static BlockBoilerController getBoilerController(int tier) {
+        return byTier(BOILER_CONTROLLER_TIERS, tier);
+    }
+
+    /**
+     * Returns the highest boiler controller tier.
+     */
+    public static int getBoilerControllerTierCount() {
+        return BOILER_CONTROLLER_TIERS.length;
+    }
+
+    /**
+     * Returns the power cell for the given tier, or null for any tier outside 1 to
+     * getPowerCellTierCount().
+     */
+    public static BlockPowerCell getPowerCell(int tier) {
+        return byTier(POWER_CELL_TIERS, tier);
+    }
+
+    /**
+     * Returns the highest power cell tier.
+     */
+    public static int getPowerCellTierCount() {
+        return POWER_CELL_TIERS.length;
+    }
+
+    /**
+     * Shared lookup for the tier tables. Tiers count from 1, so tier n is stored at index n - 1.
+     * Zero, negative numbers and numbers past the end of the table all give null.
+     */
+    private static <T> T byTier(T[] tiers, int tier) {
+        if (tier < 1 || tier > tiers.length) {
+            return null;
+        }
+        return tiers[tier - 1];
+    }
 }
